The e-book episode list can only ever show one of a work's two lists. Whenever a work has rental episodes, the own episodes are unreachable: they cannot be browsed, selected or bought from this screen, and "buy all" only ever buys rentals. When a work is sold both ways, the user should be able to switch between the rental and the own list. The buttons, the selection and the purchase type should follow the list on screen. Works sold only one way, and screens that offer no way to switch, should behave exactly as they do now.

Today the adapter decides on its own which list to show. `showsShort()` returns true while `shortTimes` has any episode, and `getTimesList()`, `shownType()`, `getCount()`, `getItem()` and the text of the "buy all" button all follow from it. A work with three rental episodes and ten own episodes therefore shows the notices plus three rows. The ten own episodes take part in `find()`, `applyPendingFlag()` and `setNeedsRefresh()`, but they never get a row. Nothing the user taps can bring them up, because nothing in the adapter ever lets `showsShort()` answer false while the rental list is non-empty.

That makes the "own" half of the product unsellable from this screen. "Buy all" collects unbought episodes from `getTimesList()` and `buy()` passes `shownType()`, so with rentals present it always sends "type1S". Selection mode ticks rows of the same list. The class comment states this as intended, but it reads like the limit of a first version, not a design choice. The price info and discount fields are already held per type, and `setPriceInfo` takes both texts. The adapter is already built for two lists; it just has no way to switch between them.

I want two tab views, handed to the adapter the way the bottom buttons already are, through setters that the activity calls before `initialize()`. The adapter hooks their clicks in `initialize()` next to the buy buttons and handles them in its existing `onClick`. This keeps the pattern the activity already uses for `setBuyWorkSelectView`, `setBuyAllWorkSelectView` and `setCountBarBack`. It also means an activity that never hands over tabs gets the old behaviour untouched, because the choice defaults to the rental list.

One alternative is to merge both lists into one long list with a type label per row. I reject it for two reasons. `find()` collects matches from both lists, which suggests the same `timesseq` can appear in both. A merged list would then show duplicate rows, and a tick would be ambiguous. Also, `buy()` sends one type for the whole batch through `shownType()`, so a mixed selection cannot be bought in one go anyway. Another alternative is to let the activity swap the lists through `setTimesLists`, passing an empty rental list to force the own one. That loses the rental list inside the adapter, so `applyPendingUpdate`, `find()` and the empty-view check, which takes `longTimes.isEmpty()`, would all see the wrong data.

The choice is a single boolean, `longChosen`, and `showsShort()` becomes: false when the rental list is empty; otherwise true unless the own list was chosen and is non-empty. So the chosen list is shown when it has episodes, and the other one when it has none. With `longChosen` false, this is exactly today's `!shortTimes.isEmpty()`. I keep the rule inside `showsShort()` so every derived value stays consistent: the shown list, the type sent on purchase, the "buy all" text and the row count.

A public `showType(String)` takes the same type strings the class already uses, "type1S" and "type1L". The tab clicks go through it, and the activity can also pick a list directly later. Any other string is ignored rather than guessed at.

Ticked episodes are the main edge case. `selected` holds bare `timesseq` strings, and `buy()` tags them with the type of the list now shown. If a user ticks two rental episodes, switches to the own list and taps "선택 구매 (2)", the adapter would launch an own purchase for episodes picked as rentals. So whenever the shown list actually changes, the selection is cleared. Selection mode itself stays on, and the button reads "선택 구매 (0)" after the switch. Tapping the tab that is already shown changes nothing and keeps the ticks. The same risk exists when the activity replaces the lists through `setTimesLists`: if the rental list becomes empty, the display falls back to the own list and old ticks would carry the wrong type. So `setTimesLists` also clears the selection when the shown side flips.

The tabs are only meaningful when both lists have episodes. `refresh()` calls a new helper that hides both tabs unless that holds. It marks the shown one with `setSelected`, so a selector background in the layout can style it. When a tab is a `TextView`, the helper sets its text to "대여 (n)" or "소장 (n)" with the list's size. These words match the ones `stateText` already shows for episodes not yet bought, and the count tells the user what each list holds before switching. Because the tabs are updated in `refresh()`, they also follow `setTimesLists`, `setReadHistory`, `setPriceInfo` and `setSelectionMode`, which all end there.

In `onClick` the tab branches come after the buy branches and compare `v` against the stored views the same way. When no tabs were handed over, the fields stay null. A real clicked view is never null, so those branches never match, and the existing guard at the top still stops clicks after `release()`. `showType` ends in `refresh()`, which already returns early when `activity` is null, so a late call after release is harmless.

Here is the example under the new code, with tabs set: three rentals and ten own episodes. The tabs are visible, the rental one is selected, and the list shows three rows with the rental price info on "buy all". After a tap on the own tab, `showsShort()` is false. `getCount()` becomes notices plus ten, "buy all" shows `longPriceInfo`, and a purchase goes out as "type1L". A tap back brings the three rentals again.

Take a second example, a work with no rentals and five own episodes. `showsShort()` is false whatever the choice, `hasBothLists()` is false, and the tabs are gone. The list, the buttons and the type are the same as today.

The empty view call is unchanged: it still receives whether the shown list is empty and whether the own list is empty. Since the shown list now falls back to the non-empty side, a chosen but empty list never produces an empty screen when the other list has episodes.

The class comment and the comment on `getTimesList()` describe the old fixed rule, so both need rewording to describe the choice and its fallback. Every line the activity uses today keeps its meaning. The constructor, `initialize()`, `refresh()`, `getTimesList()` and the setters are unchanged in signature. Without the new tab setters, `getTimesList()` returns what it does today, so the activity's loop over it and `openTimes(timesSeq, 101)` behave as before.

A test should pin down several things. With both lists filled and no choice made, the rental list is shown and the type is "type1S". After `showType("type1L")`, the count, the items and the type switch to the own list, and the ticks are emptied. `showType("type1L")` on a work with an empty own list keeps the rental list and keeps the ticks. An unknown type string changes nothing. Replacing the lists so that the rental side empties clears the ticks. Finally, tabs are hidden whenever one list is empty.

@@ -25,8 +25,10 @@
 
 /**
  * EpubTimesActivity's episode list of an e-book work. The work is sold two ways: rental
- * ("type1S", the short list) and own ("type1L", the long list); the list shows the rental
- * episodes while there are any, else the own ones. The work's notices come first, one row each,
+ * ("type1S", the short list) and own ("type1L", the long list). When the work has both, two tabs
+ * let the user pick the list shown; the chosen list is shown while it has episodes, else the other
+ * one, and by default the rental one. Ticked episodes do not carry over from one list to the
+ * other. The work's notices come first, one row each,
  * then the episodes. In selection mode (the "select" bottom button) episodes are ticked by a tap
  * and bought together; "buy all" buys every episode of the list not yet bought.
  */
@@ -43,6 +45,9 @@
 	private View buyWorkSelectView;
 	private View buyAllWorkSelectView;
 	private View countBarBack;
+	private View shortTabView;
+	private View longTabView;
+	private boolean longChosen = false;
 
 	private String bookmarkTimesseq = "";
 	private String continueTimesseq = "";
@@ -71,11 +76,44 @@
 		longTimes = longList != null ? longList : new ArrayList<TimesDomain>();
 	}
 
+	/**
+	 * Whether the rental list is the one shown: the list the user chose with the tabs, unless it
+	 * has no episodes, in which case the other one.
+	 */
 	private boolean showsShort() {
-		return !shortTimes.isEmpty();
-	}
-
-	/** The episodes shown: the rental list while it has any, else the own list. */
+		if (shortTimes.isEmpty()) {
+			return false;
+		}
+		return !longChosen || longTimes.isEmpty();
+	}
+
+	/** Whether the work has episodes of both kinds, so that the user can pick the list. */
+	private boolean hasBothLists() {
+		return !shortTimes.isEmpty() && !longTimes.isEmpty();
+	}
+
+	/**
+	 * Shows the rental list ("type1S") or the own list ("type1L"); any other type is ignored. A
+	 * list without episodes is not shown, the other one stays. Ticked episodes belong to the list
+	 * they were ticked in and are dropped when the list shown changes.
+	 */
+	public void showType(String type) {
+		boolean wantLong = "type1L".equals(type);
+		if (!wantLong && !"type1S".equals(type)) {
+			return;
+		}
+		boolean wasShort = showsShort();
+		longChosen = wantLong;
+		if (wasShort != showsShort()) {
+			selected.clear();
+		}
+		refresh();
+	}
+
+	/**
+	 * The episodes shown: the list chosen with the tabs while it has any, else the other one; by
+	 * default the rental list while it has any, else the own list.
+	 */
 	public List<TimesDomain> getTimesList() {
 		return showsShort() ? shortTimes : longTimes;
 	}
@@ -92,11 +130,21 @@
 		if (buyAllWorkSelectView != null) {
 			buyAllWorkSelectView.setOnClickListener(this);
 		}
+		if (shortTabView != null) {
+			shortTabView.setOnClickListener(this);
+		}
+		if (longTabView != null) {
+			longTabView.setOnClickListener(this);
+		}
 		refresh();
 	}
 
 	public void setTimesLists(List<TimesDomain> shortList, List<TimesDomain> longList) {
+		boolean wasShort = showsShort();
 		setLists(shortList, longList);
+		if (wasShort != showsShort()) {
+			selected.clear();
+		}
 		refresh();
 	}
 
@@ -116,6 +164,7 @@
 		if (countBarBack != null) {
 			countBarBack.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		}
+		updateTabs();
 		notifyDataSetChanged();
 	}
 
@@ -135,6 +184,16 @@
 
 	public void setCountBarBack(View view) {
 		countBarBack = view;
+	}
+
+	/** The tab that shows the rental list; its click is hooked up by initialize(). */
+	public void setShortTabView(View view) {
+		shortTabView = view;
+	}
+
+	/** The tab that shows the own list; its click is hooked up by initialize(). */
+	public void setLongTabView(View view) {
+		longTabView = view;
 	}
 
 	public void setBookmarkTimes(String timesSeq) {
@@ -260,6 +319,26 @@
 		activity = null;
 	}
 
+	/** The tabs are shown only when both lists have episodes; the one of the list shown is selected. */
+	private void updateTabs() {
+		int visibility = hasBothLists() ? View.VISIBLE : View.GONE;
+		boolean shortShown = showsShort();
+		if (shortTabView != null) {
+			shortTabView.setVisibility(visibility);
+			shortTabView.setSelected(shortShown);
+			if (shortTabView instanceof TextView) {
+				((TextView) shortTabView).setText("대여 (" + shortTimes.size() + ")");
+			}
+		}
+		if (longTabView != null) {
+			longTabView.setVisibility(visibility);
+			longTabView.setSelected(!shortShown);
+			if (longTabView instanceof TextView) {
+				((TextView) longTabView).setText("소장 (" + longTimes.size() + ")");
+			}
+		}
+	}
+
 	private List<TimesDomain> all() {
 		List<TimesDomain> list = new ArrayList<TimesDomain>(shortTimes);
 		list.addAll(longTimes);
@@ -317,6 +396,10 @@
 			} else {
 				buy(unbought);
 			}
+		} else if (v == shortTabView) {
+			showType("type1S");
+		} else if (v == longTabView) {
+			showType("type1L");
 		}
 	}
 
